Reading a list back gives only a BaseList. A caller that expects, say, a list of ints has to cast it itself. If the stored list has a different element type, that cast fails with a ClassCastException somewhere far from the read.

A corrupted or misaligned element count is also accepted silently. A negative count simply yields an empty list.

List reading should be strict. Callers need a way to ask for a specific list type and get that type back. A mismatch should be reported as a read failure without throwing the stream out of alignment. An impossible count should be rejected where it is read.

readList reads a presence flag, then an int count, then a byte type code. It switches on the code to build one of seven concrete lists: StringList, BoolList, ByteList, IntList, LongList, FloatList and DoubleList. Each branch fills its list with the matching primitive read and assigns it to a BaseList variable, which is what the method returns. The caller learns the element type only by inspecting or casting the result. Every caller that knows what it wrote has to repeat a cast, and a wrong cast surfaces as a ClassCastException at the use site rather than as a read error.

The count is never checked. The loops run `for (int i = 0; i < size; i++)`, so a negative count makes every loop body run zero times, and readList returns an empty list of whatever type the code names. The writer probably stores a collection's size, which can never be negative. A negative count therefore means the bytes are corrupt or the reader is already out of step with the writer. Returning an empty list hides that, and every later read quietly decodes garbage.

For the count, I add a check right after `int size = readInt();`. If size is below zero, readList throws an IOException with the message "Invalid list size: " plus the value. I use IOException because readList already declares it and callers already handle it as the failure of a read. The check sits before the type byte is read. At that point the flag and the count have been consumed and nothing more, which is as far as anything can be said about a stream whose data is already broken. Zero stays valid and still yields an empty list of the coded type.

For typed access I add one reader per list type, named in the style the file already uses for its other composite values: readStringList, readBoolList, readByteList, readIntList, readLongList, readFloatList and readDoubleList. Each returns its concrete list class.

The code offers two ways to build these. One is to read the flag, count and code directly, compare the code with the expected one, and only then read the elements. The other is to call readList and check the class of what comes back. The first fails faster on a mismatch, but it throws after the header is consumed and leaves the element bytes unread. That is exactly the kind of misalignment the file's header comment warns about. The second decodes the whole list first, so after a mismatch the stream sits right after the list's last element and the caller can keep reading the following values. I prefer alignment over saving a few element reads on what is an error path anyway.

Reusing readList has another benefit: the code-to-class mapping keeps a single home in the switch, and the typed readers never repeat the numeric codes. A typed reader accepts a null result, because a false presence flag means null no matter which list type was written. Each reader therefore returns when the result is null or an instance of the expected class, and otherwise throws.

I also considered one generic reader taking a class literal. It would be shorter, but it would sit as an odd member next to readDateTime, readVersion and readBitGroup, which are all plainly named per type. It would also make callers pass a class literal where a method name says the same thing. Seven small named readers read naturally at the call site and match how the write side is probably organised.

The mismatch error is an IOException built by one small private helper, so that all seven readers produce the same wording: "List type mismatch: expected " plus the expected class name, then " but read " plus the simple class name of the list actually decoded. The stored data does not fit what the caller asked for, which is a read failure of the same sort as a bad count. Declaring IOException keeps the readers' signatures identical to readList's. The default branch of the switch still throws its RuntimeException for an unknown code, and that behaviour is unchanged. A typed reader cannot recover from an unknown code either, because the element size is unknown and the stream cannot be re-aligned. So it simply lets that exception pass through.

Here is an example. A present IntList holding 7 and 9 is stored as true, 2, 3, 7, 9. Today readList returns an IntList of [7, 9] as a BaseList, and a caller that casts it to StringList gets a ClassCastException at the cast. With the change, readIntList returns the IntList [7, 9] directly. readStringList consumes all five values and then throws an IOException reading "List type mismatch: expected StringList but read IntList". The next read starts at the value written after the list.

A second example is the bytes true, -1, 3. Today readList reads all three and returns an empty IntList. With the change it reads true and -1 and throws "Invalid list size: -1".

The existing subclasses, BufferInput, StreamInput and StringInput, extend this class and implement only the primitive reads. They inherit the new readers with no change of their own. The Input interface probably does not declare the typed readers, so callers that hold only an Input reference would need the interface extended before they can use them. That still has to be checked, and it belongs to a separate step. Nothing about the stored format changes: the flag, count, code and element layout are read exactly as before, so data written earlier reads back the same.

The header comment describes how values are decoded, so I extend it with a sentence on the typed list readers. It should say that they decode the whole list before checking its type, which keeps the stream aligned after a mismatch. The remaining comments inside readList stay true. The note on unknown codes still accurately says they throw after the flag, count and code are consumed.

Tests should round-trip each of the seven list types through its typed reader and check both the returned class and the elements. They should confirm that a null written list comes back as null from every typed reader. They should write a list of one type followed by another value, read it with the wrong typed reader, expect the IOException with the mismatch message, and then verify that the following value still reads correctly. Finally, they should feed a present flag with a negative count and expect the "Invalid list size" failure from both readList and a typed reader, and check that a zero count still yields an empty list of the coded type.

@@ -3,6 +3,9 @@
  * with a boolean presence flag where false yields null. The layouts mirror the write methods of
  * AbstractOutput, so values must be read back in the same order and with the same methods they
  * were written with; reading out of order misaligns every later value.
+ * Lists can also be read through typed readers that decode the whole list first and then reject
+ * it with an IOException if its element type is not the one asked for, so the stream stays
+ * aligned after such a failure. A negative element count is rejected as corrupt data.
  */
 package com.elvovex.lib.base.io.impl;
 
@@ -42,6 +45,10 @@
 			// Layout is flag, element count, type code, then the elements; the count comes before
 			// the type code, so they must be read in this order.
 			int size = readInt();
+			if (size < 0) {
+				// A stored count is never negative, so the data is corrupt or already misaligned.
+				throw new IOException("Invalid list size: " + size);
+			}
 
 			// read list type
 			byte listType = readByte();
@@ -109,6 +116,76 @@
 		return list;
 	}
 	
+	public StringList readStringList() throws IOException {
+		// read the whole list first so the stream stays aligned even on a type mismatch
+		BaseList list = readList();
+		if (list == null || list instanceof StringList) {
+			return (StringList)list;
+		} else {
+			throw listTypeMismatch(list, "StringList");
+		}
+	}
+	
+	public BoolList readBoolList() throws IOException {
+		// read the whole list first so the stream stays aligned even on a type mismatch
+		BaseList list = readList();
+		if (list == null || list instanceof BoolList) {
+			return (BoolList)list;
+		} else {
+			throw listTypeMismatch(list, "BoolList");
+		}
+	}
+	
+	public ByteList readByteList() throws IOException {
+		// read the whole list first so the stream stays aligned even on a type mismatch
+		BaseList list = readList();
+		if (list == null || list instanceof ByteList) {
+			return (ByteList)list;
+		} else {
+			throw listTypeMismatch(list, "ByteList");
+		}
+	}
+	
+	public IntList readIntList() throws IOException {
+		// read the whole list first so the stream stays aligned even on a type mismatch
+		BaseList list = readList();
+		if (list == null || list instanceof IntList) {
+			return (IntList)list;
+		} else {
+			throw listTypeMismatch(list, "IntList");
+		}
+	}
+	
+	public LongList readLongList() throws IOException {
+		// read the whole list first so the stream stays aligned even on a type mismatch
+		BaseList list = readList();
+		if (list == null || list instanceof LongList) {
+			return (LongList)list;
+		} else {
+			throw listTypeMismatch(list, "LongList");
+		}
+	}
+	
+	public FloatList readFloatList() throws IOException {
+		// read the whole list first so the stream stays aligned even on a type mismatch
+		BaseList list = readList();
+		if (list == null || list instanceof FloatList) {
+			return (FloatList)list;
+		} else {
+			throw listTypeMismatch(list, "FloatList");
+		}
+	}
+	
+	public DoubleList readDoubleList() throws IOException {
+		// read the whole list first so the stream stays aligned even on a type mismatch
+		BaseList list = readList();
+		if (list == null || list instanceof DoubleList) {
+			return (DoubleList)list;
+		} else {
+			throw listTypeMismatch(list, "DoubleList");
+		}
+	}
+	
 	public Version readVersion() throws IOException {
 		// check null value
 		if (readBool() == true) {
@@ -142,4 +219,10 @@
 		}
 	}
 	
+	private IOException listTypeMismatch(BaseList list, String expected) {
+		// the list was fully decoded, so the stream is positioned after its last element
+		return new IOException("List type mismatch: expected " + expected + " but read "
+				+ list.getClass().getSimpleName());
+	}
+	
 }
